Once a server has pushed its branding, it stays stored and shown indefinitely. Nothing can bring back the default name, tagline and fallback logo, for example when switching server or signing out. Open brand marks should switch back to the defaults immediately.

Today the stored branding only ever moves forward. `apply` validates a server object, writes name, logo and tagline into the preferences, and then posts a refresh to every live `Mark`. There is no path back to the built-in defaults ("Demo FIVE", the default tagline and an empty logo). The only way out would be for some caller to clear the `five_branding` preferences by hand. Even then no `Mark` on screen would refresh, because the refresh loop lives inline inside `apply`. It also only runs after a successful write there.

I want a `reset(Context)` beside the existing `name`/`tagline`/`logo` getters. It removes the three keys and then refreshes the marks. The notification has to be identical in both paths, so I am moving the `MAIN.post` loop out of `apply` into a private `refreshAll()` and calling it from both places. I considered letting `reset` call `apply` with a synthetic object carrying the default name. I rejected that: it would store "Demo FIVE" as if a server had sent it, and it would keep the current logo and tagline. Removing the keys is better, because the getters' own defaults then answer again and no second copy of the default strings is needed.

Some edge cases:
- If none of the keys is stored, `reset` returns without writing or posting, matching `apply`'s "only when something changed" rule.
- `SharedPreferences.apply` updates the in-memory values at once, so the posted `refresh` already reads the defaults. This is the same reliance `apply` has today.
- `refresh` sets `src` before `BrandLogo.load`. Any `loadLogo` result still pending for the old url is therefore ignored.

Behaviour of `apply` itself does not change, and the callers' calls to `apply`, `mark`, `name`, `tagline` and `logo` keep their signatures and results. A test should pin two things. First, after an `apply` that stores "Acme" with a safe logo, `reset` makes `name(c)` return "Demo FIVE" and `logo(c)` return "". Second, a later `apply` with "Acme" writes again, because it now compares against the defaults rather than the old stored values.

For example, with "Acme", a hashed logo url and the tagline "Oi" stored, calling `reset` today is impossible. Under the new lines the preferences lose all three keys, and `name`, `logo` and `tagline` return the defaults. Every registered `Mark` then refreshes with content description "Demo FIVE" and an empty logo, so `BrandLogo.load` receives "".

@@ -59,6 +59,14 @@
     static String name(Context c) { return p(c).getString("name", "Demo FIVE"); }
     static String tagline(Context c) { return p(c).getString("tagline", "Seu entretenimento, do seu jeito."); }
     static String logo(Context c) { return p(c).getString("logo", ""); }
+
+    /** Volta à marca padrão, apagando nome, slogan e logo guardados, e atualiza as marcas. */
+    static void reset(Context c) {
+        SharedPreferences prefs = p(c);
+        if (!prefs.contains("name") && !prefs.contains("logo") && !prefs.contains("tagline")) return;
+        prefs.edit().remove("name").remove("logo").remove("tagline").apply();
+        refreshAll();
+    }
 
     /** Aceita só logos HTTPS do endereço de branding fixo, com nome de arquivo em hash. */
     static boolean safeLogo(String url) {
@@ -98,7 +106,11 @@
         // Só grava e atualiza as marcas quando algo mudou.
         if (n.equals(name(c)) && logo.equals(logo(c)) && tag.equals(tagline(c))) return;
         p(c).edit().putString("name", n).putString("logo", logo).putString("tagline", tag).apply();
-        // Runs on the main thread because Marks are views; dead references are pruned in passing.
+        refreshAll();
+    }
+
+    // Runs on the main thread because Marks are views; dead references are pruned in passing.
+    private static void refreshAll() {
         MAIN.post(() -> {
             synchronized (MARKS) {
                 Iterator<WeakReference<Mark>> it = MARKS.iterator();
